A shape drawable that declares its own size keeps that size while its padding is scaled, so dots, dividers and thumbs come out too small or too large next to adapted views. Apps should be able to opt in to scaling that size too, with today's result as the default.

A GradientDrawable enters its branch and the first thing considered there is padding, which can only be read and set from API 29. A size declared on the shape is a separate property, reported through the intrinsic width and height, and nothing at this point reads it. For a shape used as a dot, a divider or a seek bar thumb, that size is often the only thing that decides how large it appears, so it stays at the unadapted value while its surroundings follow the auto-size factor.

I don't want to scale it unconditionally. AutoSizeViewAdapter passes view backgrounds and foregrounds through here, and existing screens may already compensate for the fixed size, so a silent change could shift layouts. A public static switch beside the existing public static cache field fits how this class is already configured, and it leaves every current call signature alone. With the switch off, the new block is skipped entirely. For the arithmetic I use AutoSizeViewAdapter.scalePixels, so that size and padding follow the same conversion instead of introducing a second rounding rule.

The edge case is a shape with only one dimension, or none. GradientDrawable reports -1 for an undeclared dimension, and that value has to go back untouched, because a scaled -1 would no longer reliably mean "no size". So each dimension is converted only when positive, and setSize isn't called at all when neither is. Unlike padding, the size getters and setSize need no API check. The cache is keyed by ConstantState hash, and a state already recorded there is probably not processed again, so the switch should be set before drawables are loaded; its comment has to say so.

Take a factor of 1.5. A 100 by 40 shape stays 100 by 40 today, and still does with the switch off; with it on, it becomes 150 by 60. A shape 24 wide with no height goes from 24 and -1 to 36 and -1. A test should pin down both of these, the unchanged default, and a shape without any size still reporting -1 for both dimensions.

@@ -36,6 +36,12 @@
      * garbage-collected.
      */
     public static SparseArray<WeakReference<Drawable.ConstantState>> constantStateCache = new SparseArray<>(DEFAULT_CACHE_SIZE);
+
+    /**
+     * Whether the size declared on a GradientDrawable is scaled as well. Off by default. Set it
+     * before any drawable is loaded, since states already in the cache are not scaled again.
+     */
+    public static boolean scaleShapeSize = false;
 
     /**
      * Scales with the current global factor using a pooled Rect and Outline, and returns both to
@@ -128,6 +134,17 @@
         if (drawable instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
 
+            // An undeclared dimension is reported as -1 and has to be passed back unchanged.
+            if (scaleShapeSize) {
+                int width = gradientDrawable.getIntrinsicWidth();
+                int height = gradientDrawable.getIntrinsicHeight();
+                if (width > 0 || height > 0) {
+                    gradientDrawable.setSize(
+                            width > 0 ? AutoSizeViewAdapter.scalePixels(width) : width,
+                            height > 0 ? AutoSizeViewAdapter.scalePixels(height) : height);
+                }
+            }
+
             // GradientDrawable padding can only be read and set from API 29. The rect is cleared
             // first, and zero padding is left as is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
